Each finished download is currently recorded with its own SET_DOWNLOADED request. Every request loads the cache map and writes the whole cache file again, and sends its own broadcast. When a batch of downloads completes together, the same file is rewritten once per item.

The service should also accept several downloads in one request, passed as string arrays in the extras `com.example.laguyelse.fulloffline.extra.KEYS` and `com.example.laguyelse.fulloffline.extra.PATHS`. The whole batch should be recorded with one load and one write. A malformed batch must end in ERROR without touching the map, and single-item requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. It then gets a map, either the registered one from AudioCacheService.findCache or one read from the file, or a fresh AudioCacheMap when the file is missing. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key, and then calls AudioCacheSaver.write. Every recorded download therefore costs a full save of the cache file. A caller that wants to record ten downloads has to queue ten intents, and the worker rewrites the file ten times in a row. A request cannot carry more than one item, so the cost grows with the batch.

The natural extension is to let the same action carry parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. The existing marking steps run for every pair, and AudioCacheSaver.write is called once at the end. I keep the action string unchanged rather than adding a second action. Callers that already build SET_DOWNLOADED intents keep working, and a batch is just the same request with more in it. When KEYS is absent, the code builds one-element arrays from KEY and PATH. That leaves a single code path, and the single-item behaviour stays identical. When KEYS is present, it takes precedence and KEY and PATH are ignored. PATHS on its own, without KEYS, is ignored and the request is handled as a single one.

The hard part is keeping the existing guarantee that a failure ends in ERROR without side effects. For a single request today, a null PATH makes new File(path) throw inside the argument list of setFileName. The registered map is never changed. In a loop that guarantee would break: item three could throw after items one and two were already marked in a map that other components share. So all checks run before findCache is called. KEYS with a missing PATHS, or with a PATHS of a different length, throws IllegalArgumentException. Every file name is then derived up front with new File(...).getName(), so a null path throws before any map is touched. The existing catch turns both cases into ERROR, and nothing is written.

Inside the loop, each item keeps the same ordering as before. setFileName and setDownloaded come first and setStatus comes last, so a status listener on a registered map still sees a complete item. I keep the status comment inside the loop. The comment about only the last path segment being stored moves to where the names are derived, because that is where the truncation now happens.

The SAVED broadcast already copies all of the request's extras with putExtras(intent). Batch receivers therefore get KEYS and PATHS back without further work. The ERROR broadcast today carries only KEY. For a batch that would be null and tell the receiver nothing, so when KEYS was given I also put the KEYS array on the ERROR broadcast. KEY is still put as before, so existing ERROR receivers see no difference.

Example one: KEYS is {"a", "b"} and PATHS is {"/x/a.mp3", "/x/b.mp3"}. Under the present lines KEY and PATH are null. After the cache is loaded, new File(null) throws NullPointerException, and the receiver gets ERROR with a null KEY. Nothing is recorded. Under the new lines "a" gets file name "a.mp3" and "b" gets "b.mp3", both are flagged and set to DOWNLOADED, the file is written once, and SAVED carries both arrays back.

Example two: KEYS is {"a", "b"} and PATHS is {"/x/a.mp3"}. The lengths are 2 and 1, so the request ends in ERROR with KEY null and KEYS {"a", "b"}. No map is loaded or changed and nothing is written. An empty KEYS array passes the check, the map is loaded and written back unchanged, and SAVED is sent. That is harmless, and a caller can handle it the same way as a full batch.

The header comment and the class Javadoc both describe only the single KEY and PATH case and the ERROR contents. I update them to cover the batch extras, the single save, the length rule and the extra KEYS on ERROR. The AudioCacheService code that builds intents for this class probably only sends single requests today. It still compiles and gets the same results, because nothing it passes changes meaning.

A test should pin down several things. A batch of two pairs ends in exactly one SAVED broadcast, and both items are DOWNLOADED with only their last path segment stored. Mismatched lengths, and a null entry in PATHS, both end in ERROR with KEYS attached, and a registered map stays unchanged. A request with only KEY and PATH still yields SAVED with the same file name as before.

@@ -1,9 +1,10 @@
 /*
- * Handles only SET_DOWNLOADED requests, one at a time on the worker thread. It prefers the
+ * Handles only SET_DOWNLOADED requests, one at a time on the worker thread. A request may carry a
+ * batch in KEYS and PATHS; the whole batch is recorded with one load and one write. It prefers the
  * registered map, so the change also reaches whoever holds that map. Otherwise it falls back to
  * the file's contents, or to a new map when the file is missing. It then writes the result back
- * through AudioCacheSaver.write. Any other failure, including a broken file, ends in ERROR without
- * writing.
+ * through AudioCacheSaver.write. Any other failure, including a broken file or KEYS and PATHS of
+ * different lengths, ends in ERROR without writing. A bad batch is found before any map is touched.
  */
 package com.velvevia.laguyelse.fulloffline;
 
@@ -17,7 +18,9 @@
 /**
  * Records a download in a cache file that is no longer current: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in the map read
- * from that file, and saves the file. SAVED carries the request's extras back; ERROR carries KEY.
+ * from that file, and saves the file. With KEYS and PATHS it marks each KEYS[i] downloaded at
+ * PATHS[i] the same way, in a single save. SAVED carries the request's extras back; ERROR carries
+ * KEY, and KEYS when it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,9 +47,33 @@
         final String cacheName = intent.getStringExtra("com.example.laguyelse.fulloffline.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.example.laguyelse.fulloffline.extra.KEY");
         final String path = intent.getStringExtra("com.example.laguyelse.fulloffline.extra.PATH");
+        // A batch in KEYS and PATHS takes the place of KEY and PATH; each key goes with the path at
+        // the same position. PATHS without KEYS is ignored.
+        final String[] keys = intent.getStringArrayExtra("com.example.laguyelse.fulloffline.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.example.laguyelse.fulloffline.extra.PATHS");
         // The action is set only once the outcome is known.
         final Intent broadcast = new Intent();
         try {
+            final String[] itemKeys;
+            final String[] itemPaths;
+            if (keys != null) {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
+                itemKeys = keys;
+                itemPaths = paths;
+            } else {
+                itemKeys = new String[] {key};
+                itemPaths = new String[] {path};
+            }
+            // Only the last name of each path is stored, and getPath later puts it back under the
+            // Music folder; a path ending in "/song.mp3" stores "song.mp3". The names are worked out
+            // before any map is touched, so a null path fails the request without changing a
+            // registered map.
+            final String[] fileNames = new String[itemPaths.length];
+            for (int i = 0; i < itemPaths.length; i++) {
+                fileNames[i] = new File(itemPaths[i]).getName();
+            }
             AudioCacheMap cache = AudioCacheService.findCache(cacheName);
             if (cache == null) {
                 try {
@@ -57,13 +84,13 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Only the last name of PATH is stored, and getPath later puts it back under the Music
-            // folder; a PATH ending in "/song.mp3" stores "song.mp3".
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            // The status is set last, after the file name and the flag, so a status listener on a
-            // registered map sees a complete item.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < itemKeys.length; i++) {
+                cache.setFileName(itemKeys[i], fileNames[i]);
+                cache.setDownloaded(itemKeys[i], true);
+                // The status is set last, after the file name and the flag, so a status listener on
+                // a registered map sees a complete item.
+                cache.setStatus(itemKeys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, cacheName, cache);
             broadcast.setAction("com.example.laguyelse.fulloffline.AudioCacheUpdater.broadcast.SAVED");
             // All of the request's extras go back, so receivers get KEY, PATH and
@@ -72,6 +99,9 @@
         } catch (Exception e) {
             broadcast.setAction("com.example.laguyelse.fulloffline.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("com.example.laguyelse.fulloffline.extra.KEY", key);
+            if (keys != null) {
+                broadcast.putExtra("com.example.laguyelse.fulloffline.extra.KEYS", keys);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
